The detail post model is hard to read and maintain. Its field declarations are scattered between the accessors, so the full state of a post cannot be seen in one place, and the two tightly coupled reply lists or the flag field sit far from the rest. `isIC` and `isYou` wrap a boolean call in an if/return-true/return-false pattern and hide their switch positions as bare numbers.

Tidy the class so all state is declared together and the flag checks read directly. Nothing may change for Gson parsing, Java serialization, or any caller.

This class is a plain data holder for one community post shown in detail. Gson fills it from the post JSON, and the detail screen and the renderer read it. Its declarations are interleaved with the accessors in no particular order. `City` sits at the top. `r`, `isapproved`, `rank`, `content`, the two reply lists `tlist` and `reply`, `islock`, `arw` and `ul` come after `setIsapproved`. `top` and `toppest` are wedged after `setUl`. `rc`, `Ta`, `Cl`, `imgs`, `IH`, `IC`, `flag`, `link` and `isdown` each appear just before their first accessor. Anyone checking what a post carries, or which JSON keys it maps, has to scan the whole file and may still miss one.

The scattering also splits up things that belong together. `flag` is declared after `isIC` and `isYou`, the two methods that read it, and its documenting comment sits further down than the logic it explains. The `IC` field, whose comment says `isIC` does not read it, is declared before `isIH`, several methods away from `isIC`. The two reply collections are next to each other, and their accessors are grouped together further down. A reader has to piece the model together from pieces.

The second weakness is in the two derived flags. `isIC` and `isYou` each do `if (VipHelper.getSwitchByPosition(n, flag)) { return true; } return false;`. That is a roundabout way of returning the boolean the helper already gives. It takes four lines where one would do, and the two methods look more different from the plain getters than they are. The positions 4 and 3 are literal numbers in the conditions, so the only record of which switch means what is the class header comment.

I want every instance field declared once, in a single block right after `serialVersionUID`. I will keep each field's existing doc comment attached to it: the note on `tlist` and `reply`, the note on `rc` being a String, the note on `IC`, and the note on `flag`. Those comments stay true where they are moved. The accessors stay exactly where they are and in the same order, so only the declarations move, and the class reads as state first and behaviour second.

For the flag checks, I will return `VipHelper.getSwitchByPosition(...)` directly. I will also name the two positions with private static final constants, documented as switch positions in `flag` read through `VipHelper`. I considered leaving the numbers inline and only collapsing the if statements. But the constants put the meaning of 4 and 3 next to the field block where `flag` now lives, and they cost nothing. I also considered a small private helper taking a position, but with only two one-line callers that adds indirection without removing anything.

The main risk in moving declarations is that something depends on their names or on the class's serialized shape. Gson maps JSON keys to field names, so every name must stay exactly as it is, including the capitalised ones like `City`, `Ta`, `Cl`, `IH` and `IC`. I only relocate the lines and do not rename anything. Gson does not care about declaration order.

Java serialization is the other concern, because the class is `Serializable` with a fixed `serialVersionUID`. Default serialization writes and matches fields by name and type, not by their position in the source. The explicit UID means the stream class descriptor does not change, so previously stored instances still deserialize with the same field values.

The new constants are static. Static fields are not part of a Java serialization stream, and Gson skips static fields by default. So neither stored objects nor parsed JSON see them. Adding them does not touch the serialized format or the JSON contract a server may depend on.

Behaviour of the two derived flags is unchanged for every `flag` value. The old code returned true exactly when `getSwitchByPosition(4, flag)` was true, and false otherwise. The new code returns that same value. The same holds for position 3 in `isYou`. If the helper returns a boxed Boolean that could be null, the old `if` would throw on unboxing and the new `return` throws the same way, so even that edge case stays the same. I will write `FLAG_POSITION_IC = 4` and `FLAG_POSITION_YOU = 3` so that each method still consults the same position it did before.

A concrete check: take a post parsed from JSON with "City" absent, "flag" set to some integer F, "arw" true and "top" false. Before the change, Gson sets `flag` to F, `arw` to true and `top` to false. `getCity()` returns "" because `City` is null, and `isIC()` returns whatever `getSwitchByPosition(4, F)` yields. After the change the same JSON fills the same-named fields with the same values. `getCity()` still returns "", and `isIC()` still returns `getSwitchByPosition(4, F)`, since the constant is 4. With "City" set to "" instead, both versions return "", because only null is mapped.

On the caller side, the renderer copies nearly every property from this object through `getTlist`, `getTa`, `getCl`, `isIC`, `getFlag`, `getCity`, `isIsapproved`, `getR` and the rest. The detail activity reads `getReply`, `isArw`, `isTop` and `getLink` after a Gson parse. None of those method names or signatures change, and none of their results change, so both callers compile and behave as before.

I will keep things that look odd but may be relied upon. `tlist` and `flag` stay getter-only. The unused-looking `IC` field stays, since JSON may populate it and it is part of the serialized shape. The mismatch between the four-space indentation of the `toppest` accessors and the tabs elsewhere is not part of this tidy-up of state and flag logic. The only four-space lines I touch are the `top`/`toppest` declarations, and they move into the tab-indented block.

A test should pin down that parsing a representative JSON object, with every key including the capitalised ones, fills every getter with the same values before and after the change. For `isIC` and `isYou`, it should check a few `flag` values against direct calls to `VipHelper.getSwitchByPosition` with positions 4 and 3. A round trip through Java serialization, writing and reading an instance, should give equal getter results. If a serialized fixture from the current layout is available, reading it back confirms that old stored posts stay compatible.

@@ -19,24 +19,13 @@
 	 */
 	private static final long serialVersionUID = -1993454222570599787L;
 
+	/**
+	 * Switch positions in flag read through VipHelper.
+	 */
+	private static final int FLAG_POSITION_YOU = 3;
+	private static final int FLAG_POSITION_IC = 4;
+
 	private String City;
-
-	public int getR() {
-		return r;
-	}
-
-	public void setR(int r) {
-		this.r = r;
-	}
-
-	public boolean isIsapproved() {
-		return isapproved;
-	}
-
-	public void setIsapproved(boolean isapproved) {
-		this.isapproved = isapproved;
-	}
-
 	private int r;
 	private boolean isapproved;
 	private int rank;
@@ -46,11 +35,45 @@
 	 */
 	private List<ReplyModel> tlist;
 	private List<SingleCommentModel> reply;
-
 	private boolean islock;
 	private boolean arw;
-
 	private String ul;
+	private boolean top;
+	private boolean toppest;
+	/**
+	 * Kept as a String here, while the list item stores rc as an int.
+	 */
+	private String rc;
+	private String Ta;
+	private int Cl;
+	private List<String> imgs;
+	private boolean IH;
+	/**
+	 * isIC does not read this field; it derives its answer from flag.
+	 */
+	private boolean IC;
+	/**
+	 * Bit field consulted by isIC and isYou; this class offers only a getter for it.
+	 */
+	private int flag;
+	private String link;
+	private boolean isdown;
+
+	public int getR() {
+		return r;
+	}
+
+	public void setR(int r) {
+		this.r = r;
+	}
+
+	public boolean isIsapproved() {
+		return isapproved;
+	}
+
+	public void setIsapproved(boolean isapproved) {
+		this.isapproved = isapproved;
+	}
 
 	public String getUl() {
 		return ul;
@@ -60,9 +83,6 @@
 		this.ul = url;
 	}
 
-    private boolean top;
-    private boolean toppest;
-
 	public String getContent() {
 		return content;
 	}
@@ -87,11 +107,6 @@
 		return rank;
 	}
 
-	/**
-	 * Kept as a String here, while the list item stores rc as an int.
-	 */
-	private String rc;
-
 	public String getRc() {
 		return rc;
 	}
@@ -100,8 +115,6 @@
 		this.rc = rc;
 	}
 
-	private String Ta;
-
 	public String getTa() {
 		return Ta;
 	}
@@ -110,8 +123,6 @@
 		this.Ta = ta;
 	}
 
-	private int Cl;
-
 	public int getCl() {
 		return Cl;
 	}
@@ -120,8 +131,6 @@
 		this.Cl = cl;
 	}
 
-	private List<String> imgs;
-
 	public List<String> getImgs() {
 		return imgs;
 	}
@@ -130,12 +139,6 @@
 		this.imgs = imgs;
 	}
 
-	private boolean IH;
-	/**
-	 * isIC does not read this field; it derives its answer from flag.
-	 */
-	private boolean IC;
-
 	public boolean isIH() {
 		return IH;
 	}
@@ -146,29 +149,16 @@
 
 
 	public boolean isIC() {
-		if (VipHelper.getSwitchByPosition(4, flag)) {
-			return true;
-		}
-		return false;
+		return VipHelper.getSwitchByPosition(FLAG_POSITION_IC, flag);
 	}
 
 	public boolean isYou() {
-		if (VipHelper.getSwitchByPosition(3, flag)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Bit field consulted by isIC and isYou; this class offers only a getter for it.
-	 */
-	private int flag;
+		return VipHelper.getSwitchByPosition(FLAG_POSITION_YOU, flag);
+	}
 
 	public int getFlag() {
 		return flag;
 	}
-
-	private String link;
 
 	public String getLink() {
 		return link;
@@ -213,8 +203,6 @@
 		this.arw = arrowed;
 	}
 
-	private boolean isdown;
-
 	public boolean isDown() {
 		return isdown;
 	}
